The meal-name dialog accepts any non-empty text, so a user can confirm a name that another meal in the same list already uses. The screen then holds two meals that cannot be told apart. The calling screen cannot catch this in time, because the dialog always closes right after it reports the name, and the user loses what they typed.

Callers should be able to tell the dialog which names are already taken. Confirming one of them should show a short message and keep the dialog open. When an existing meal is being renamed, keeping its current name must still be allowed. Callers that pass no names should behave exactly as they do today.

Today the confirm branch of `onClick` reads the field, trims it and checks only one thing, `TextUtils.isEmpty(name)`. If the text is empty, it shows "您还未输入任何内容" and returns, so the dialog stays open. In every other case it calls `clickListener.onClickConfirm(name)` when a listener is set, and then calls `dismiss()` unconditionally. Apart from emptiness, nothing in the dialog knows what counts as a valid meal name.

That unconditional `dismiss()` is why duplicate names are hard to handle anywhere else. A listener that finds the name taken can show a toast, but the dialog closes anyway. To let the user try again, the caller has to build and show a new dialog, and the typed text is gone. The only place that can refuse a name and keep the window open is the confirm branch, next to the existing emptiness check.

Another approach is to let `onClickConfirm` return a boolean that decides whether to dismiss. That changes the public `ClickListener` interface. The fragment that opens this dialog creates an anonymous `InputMealNameDialog.ClickListener` through `setClickListener`, so every such implementation would stop compiling. It would also spread the same "is this name taken" loop across every caller. I prefer to pass the data in: a new chained setter, `setExistingNames(Collection<String>)`, that fits beside `setTitle`, `setInfo` and `setClickListener`. The dialog then makes the check itself, in the same way and with the same kind of toast as the emptiness check.

The dialog keeps its own `List<String>` of the names, filled when the setter runs, and does not hold on to the caller's collection. This means a caller that later changes its list does not change what an open dialog accepts. It also lets me normalise the entries once. Each entry is trimmed, because the input is trimmed before comparison. Null entries and entries that are empty after trimming are dropped, because the emptiness check already rejects an empty input and such entries could never match. Passing null or an empty collection clears the list, and with an empty list the check never fires. The setter can therefore switch the check off again, and a dialog whose setter is never called behaves as it does now.

Renaming needs care. `setInfo` fills the field with an existing name, and that name is almost certainly in the list of taken names, since it belongs to the meal being edited. If the dialog compared blindly, a user who opens the rename dialog and confirms without changing anything would be told the name already exists. That would be wrong. So `setInfo` also records the prefilled value, trimmed, as `originalName`, and the duplicate check treats a match with `originalName` as allowed. `setInfo(null)` stores null, which never matches, so the exception simply does not apply.

The comparison is exact `contains` on trimmed strings. I considered ignoring case, but meal names here are mostly Chinese text, where case does not apply. For Latin names, treating "Lunch" and "lunch" as the same would be a policy guess this dialog has no reason to make. Whitespace is different: the input is already trimmed, so trimming the stored names keeps the two sides consistent.

The check goes in a small private helper, `isDuplicateName`. It runs after the emptiness check and before the listener call. That order matters. An empty input still gets the existing message rather than a duplicate message. A refused name never reaches `onClickConfirm`, and `dismiss()` is not reached because the branch returns early. The new toast text, "该名称已存在，请换一个名称", follows the existing one in wording and language.

The comments must stay true. The class header says confirm "checks the input before dismissing". It should now say that the check covers duplicates when names are supplied. The comment inside the confirm case says "Otherwise the listener gets the trimmed text", which becomes incomplete once there is a second early return. The `setInfo` javadoc should mention that the prefilled name stays allowed. The new fields and the setter get short comments in the same style.

Here is a concrete case. The caller passes the names "早餐" and "午餐" and the user types " 午餐 ". Today the trimmed value "午餐" goes to `onClickConfirm` and the dialog closes, which leaves two meals named "午餐". With the new lines, "午餐" is found in the list and is not the original name. The toast appears, the listener is not called, and the dialog stays open with the text still in the field. If the user types "晚餐" instead, both versions pass "晚餐" to the listener and dismiss.

Now the rename case. The caller passes "早餐" and "午餐" and calls `setInfo("午餐")`. If the user confirms without changing anything, the trimmed input is "午餐", which equals `originalName`. The helper returns false, the listener receives "午餐" and the dialog closes, just as it does today. If the user changes it to "早餐", that name is taken and is not the original, so the dialog refuses it.

Existing callers do not change. The current caller builds the dialog with the context and sets a click listener, without supplying names. The list stays empty, `contains` is always false, and confirm behaves exactly as before. `setCancelable(false)`, the cancel button, the window sizing in `onStart`, and the overloaded `setTitle` are not touched. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several things. A name in the supplied list is refused, the listener is not invoked, and the dialog remains showing. Stored names with surrounding spaces still match trimmed input. The name given to `setInfo` is accepted even when it is in the list. Passing null to the setter after a non-empty list turns the check off. Empty input still shows the original empty-input message rather than the duplicate one.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a meal name and hands the trimmed, non-empty text to a ClickListener.
  * The layout is inflated in the constructor, so the chained setters can fill the title and the
  * starting text before show(). onStart then sizes the window, and confirm checks the input before
- * dismissing.
+ * dismissing: the text must not be empty and, when the caller supplies the names already in use,
+ * must not repeat one of them (the name being edited is still allowed).
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
@@ -20,6 +21,10 @@
 import com.peldadex.ysrjlapp.R;
 import com.peldadex.ysrjlapp.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class InputMealNameDialog extends Dialog implements View.OnClickListener {
 
     private Button btn_cancel;
@@ -28,6 +33,12 @@
     private ClearEditText et_name;
 
     private ClickListener clickListener;
+
+    /** Trimmed names that are already taken; confirm refuses any of them. Empty means no check. */
+    private final List<String> existingNames = new ArrayList<String>();
+
+    /** Trimmed text passed to setInfo; it stays allowed even when it is in existingNames. */
+    private String originalName;
 
     public InputMealNameDialog(Context context) {
         // Defaults to the app's dialog style.
@@ -82,11 +93,17 @@
                 break;
             case R.id.btn_confirm:
                 // Empty or whitespace-only input shows a short toast and returns early, so the
-                // dialog stays open. Otherwise the listener gets the trimmed text before the
-                // dismiss.
+                // dialog stays open. A name that is already taken does the same, so the user can
+                // change it without retyping. Otherwise the listener gets the trimmed text before
+                // the dismiss.
                 String name = et_name.getText().toString().trim();
                 if(TextUtils.isEmpty(name)) {
                     Toasts.showShort("您还未输入任何内容");
+                    return;
+                }
+
+                if(isDuplicateName(name)) {
+                    Toasts.showShort("该名称已存在，请换一个名称");
                     return;
                 }
 
@@ -109,10 +126,12 @@
     }
 
     /**
-     * Prefills the input field, e.g. with an existing name that is being edited.
+     * Prefills the input field, e.g. with an existing name that is being edited. That name counts
+     * as the current one, so confirming it unchanged is not refused as a duplicate.
      */
     public InputMealNameDialog setInfo(String info) {
         et_name.setText(info);
+        originalName = info == null ? null : info.trim();
         return this;
     }
 
@@ -121,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Supplies the names that are already in use, e.g. the other meals in the same list. Confirm
+     * refuses a name equal to one of them after trimming, except the name given to setInfo.
+     * The names are copied; null entries and blank entries are ignored. Passing null or an empty
+     * collection turns the check off again.
+     */
+    public InputMealNameDialog setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if(names != null) {
+            for(String existing : names) {
+                if(existing == null) {
+                    continue;
+                }
+                String trimmed = existing.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    existingNames.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isDuplicateName(String name) {
+        if(originalName != null && originalName.equals(name)) {
+            return false;
+        }
+        return existingNames.contains(name);
+    }
+
     public interface ClickListener {
         void onClickConfirm(String name);
     }
